Each time a schedule row is bound, the adapter reassigns the height of the image, the content block and the row itself, even when the recycled view already has the right size. Every reassignment requests a layout that is not needed. The rule for education 2 is also repeated in four separate conditions, some of them inverted, so the heights and the address visibility can easily drift apart. Define that rule in one place and resize a view only when its height really changes. Rows must look exactly as they do today, for every education value.

Three views are sized on every bind: `imageView`, `llCotent` and `holder.itemView`. For each one the code reads the layout params, writes a height chosen from `item.education`, and assigns the params back. The `layoutParams` setter on a `View` calls `requestLayout()` whether or not anything changed. Rebinding a recycled row to an item of the same kind therefore asks for layout three times for heights that are already correct. Rows of the same kind are probably the common case in a timetable.

The second problem is how the choice is written. `item.education` is compared with 2 four times: once for each height and once more for `tvAddress.isGone`. The image and row heights test `!= 2`, the content height tests `== 2`, and so the order of the two numbers flips between neighbouring statements. All four conditions agree today. Still, anyone who adjusts a height or adds another tall education value has to find every condition and get its direction right. If one is missed, the address could be shown in a row that is too short for it.

The four conditions really describe one decision: a row is either compact or tall. Compact means 76dp of content in an 87dp row without an address, and tall means 110dp of content in a 121dp row with an address. I want that written down as a pair of named values, so I add a private enum, `RowStyle`, that holds the content height, the row height and whether the address is shown. The image and the content block share `contentDp`, because they occupy the same slot and already get equal heights. `RowStyle.of` takes the whole item and makes the only comparison with 2, so `convert` asks once and uses the answer everywhere.

I considered keeping the conditions and only guarding each assignment with an `if`. That would stop the redundant requests, but it would add three more branches next to the duplicated ones. I also considered separate item view types for the two row kinds. That is a bigger step, since the adapter binds a single layout, `R.layout.item_shedule`, and the two kinds differ only in height and one hidden text. A small enum fits the size of the difference.

For the resizing itself I add a `setHeightDp` extension on `View`. It converts through the existing `dp2px`, compares the result with the current `layoutParams.height`, and assigns only when they differ. I compare pixels rather than remember the last style in the holder, because the params are the actual state. A freshly inflated view then needs no special handling. If its height is match-parent or wrap-content, that is a negative constant that never equals these positive pixel heights, so the first bind still sets the real height.

Take density 2.75 and an item with education 1 bound to a holder that last showed another item with education 1. The present code computes 209px for the image and the content block and 239px for the row, and assigns all three again although nothing differs. With the new code `RowStyle.of` returns `COMPACT`, the same 209 and 239 come out of `dp2px`, all three comparisons find equal heights, and no params are assigned. The address stays gone in both cases.

Now bind an item with education 2 to that same holder. Both versions give 302px for the image and the content block, since 302.5 is truncated, and 332px for the row, since 332.75 is truncated. Here the new code does assign all three params, because 209 and 239 no longer match, so the row grows as it does today. If the item has a class, `tvAddress.isGone` becomes false from `style.showsAddress`, which matches the present `item.education != 2`.

One thing to check is whether anything relied on the unconditional layout request. The other updates near it do not need it: setting text on a `TextView` and changing visibility each request layout themselves when required. The fragment creates the adapter with `ScheduleAdapter()`, and that constructor is unchanged. The enum and the extension are both private, so nothing new reaches other code.

A test should bind one holder to education 1, then 2, then 1 again, and check the three heights and the address visibility after each step, with a real class name so the address branch runs. It should also bind two items of the same education in a row and check that the second bind assigns no layout params. An education value such as 0 or 3 belongs there as well, since everything other than 2 must stay compact.

@@ -6,6 +6,7 @@
 package com.solnevik.bdlockscreen.pages.classshedule
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,25 +20,34 @@
 
 class ScheduleAdapter : BaseQuickAdapter<ClassScheduleInfo, BaseViewHolder>(R.layout.item_shedule) {
 
+    /**
+     * The two kinds of row. [contentDp] is the height of the image and of the text block, which
+     * share one slot. [rowDp] is the height of the whole row, 11dp taller in each case.
+     */
+    private enum class RowStyle(
+        val contentDp: Float,
+        val rowDp: Float,
+        val showsAddress: Boolean
+    ) {
+        COMPACT(76f, 87f, false),
+        TALL(110f, 121f, true);
+
+        companion object {
+            /** Education 2 gives a tall row and any other value gives a compact one. */
+            fun of(item: ClassScheduleInfo): RowStyle = if (item.education == 2) TALL else COMPACT
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassScheduleInfo) {
         val imageView = holder.getView<ImageView>(R.id.iv)
         val tvName = holder.getView<TextView>(R.id.classNameText)
         val tvAddress = holder.getView<TextView>(R.id.classLocationText)
         val llCotent = holder.getView<LinearLayout>(R.id.llCotent)
 
-        val layoutParams = imageView.layoutParams
-        // Education 2 gives a 110dp image and any other value gives 76dp. The row below is 11dp
-        // taller in each case: 121 against 87.
-        layoutParams.height = (if (item.education != 2) 76f else 110f).dp2px()
-        imageView.layoutParams = layoutParams
-
-        val contentParams = llCotent.layoutParams
-        contentParams.height = (if (item.education == 2) 110f else 76f).dp2px()
-        llCotent.layoutParams = contentParams
-
-        val itemParams = holder.itemView.layoutParams
-        itemParams.height = (if (item.education != 2) 87f else 121f).dp2px()
-        holder.itemView.layoutParams = itemParams
+        val style = RowStyle.of(item)
+        imageView.setHeightDp(style.contentDp)
+        llCotent.setHeightDp(style.contentDp)
+        holder.itemView.setHeightDp(style.rowDp)
 
         val ivLine = holder.getView<ImageView>(R.id.ivLine)
         // This literal class name marks an empty slot, which shows only the image and leaves the
@@ -54,7 +64,7 @@
             tvAddress.text = "@${item.classAddress}"
             llCotent.visible()
             imageView.gone()
-            tvAddress.isGone = item.education != 2
+            tvAddress.isGone = !style.showsAddress
         }
         // Applied on both branches, so recycled views never keep a stale selection state.
         imageView.isSelected = item.isChooseItem
@@ -65,6 +75,20 @@
             ivLine.setImageResource(R.drawable.shape_item_dotted_decoration)
         }
     }
+
+    /**
+     * Sets the height only when it differs from the current one. Assigning layoutParams always
+     * requests a layout, which a recycled row of the same style does not need.
+     */
+    private fun View.setHeightDp(heightDp: Float) {
+        val heightPx = heightDp.dp2px()
+        val params = layoutParams
+        if (params.height != heightPx) {
+            params.height = heightPx
+            layoutParams = params
+        }
+    }
+
     /**
      * Scales dp by the display density and truncates. At density 2.75, 76dp gives 209px and 110dp
      * gives 302.5, which becomes 302.
